When something goes wrong with graphics, the console either says too much or nothing at all. A missing image prints its error on every load attempt, which for a background or digit strip drawn every frame floods the output. A source region outside the image fails inside Graphics with no hint of the values involved. A negative score, a digit strip whose width is not ten equal frames, or a random range with max below min fail or misbehave silently. Each of these should be reported once, clearly enough to find the cause, without changing what the drawing calls do.

The helper class has one diagnostic today: `loadImage` prints "Image <path>: <exception>" when `Image.createImage` throws. Because a failed load is deliberately not cached, the next call for the same path tries the file again, fails again, and prints again. Screens call `loadImage` from their paint code, for example the combo digits in the game screen and the menu backgrounds, so one missing resource prints a line per frame. The message itself is fine; the repetition buries everything else on the console.

The other helpers say nothing when they are misused. `drawRegion` skips a null image or a non-positive size, which is intended, but passes any source rectangle straight to `g.drawRegion`. If the rectangle lies outside the image, MIDP throws an IllegalArgumentException that does not say which offset or size was wrong, and the caller only knows it was somewhere in its paint method.

`drawNumber` has two quiet traps that follow from how it picks frames. It takes `text.charAt(i) - '0'` as the frame index, so for a negative `n` the '-' character gives an index of -3 and a source x of -3 * w. With a 100 px strip and `n = -12`, the first region starts at x -30, which Graphics rejects. It also divides the strip width by 10 with integer division; a 105 px strip gives 10 px frames and every frame after the first is drawn slightly shifted, with no sign of why.

`random(min, max)` computes `max - min + 1` as the divisor. When `max` is exactly `min - 1` that is zero and `%` throws ArithmeticException; when `max` is further below `min` the divisor is negative and the result is no longer between the two arguments. For `random(5, 4)` the call throws today with nothing pointing at the bad arguments.

What I want is a single mechanism that reports each distinct problem once, then stays quiet. I will keep a second Hashtable next to the image cache, keyed by a short string naming the kind of problem and its arguments, and a private `warnOnce(key, message)` that prints the message only the first time a key is seen. A Hashtable matches what the file already uses for images and works on CLDC, where there is no HashSet.

I considered a public debug flag instead, so callers could turn the output on and off. That would add a name other code might start to depend on, and it would still print every frame once enabled. Reporting once per key keeps the output useful without any switch, and it costs nothing on the normal path, because every new check sits behind a condition that is false for correct calls.

The key set must not grow without limit on a phone. Region keys include the offsets and image size, so a loop drawing many bad regions could produce many keys. I cap the table at 64 entries; when the cap is reached one final line says further warnings are suppressed and nothing more is stored. That bounds the memory while still showing the first problems, which are usually the ones that matter.

The load message keeps its exact text, "Image " + path + ": " + e, so anyone searching logs for it still finds it; it now goes through `warnOnce` with a key built from the path. The retry behaviour stays: the null is still not cached, every call still attempts `Image.createImage`, and the method still returns null. Only the printing changes, and I update the comment above it so it no longer implies the retry is noisy. All new messages are prefixed with "Gfx: " so they are easy to tell apart.

`releaseImages` is called from the splash screen when it is done. I make it print how many images it drops, which helps when tracking memory between screens, and I clear the warning table along with the cache. After a release the next `loadImage` reads the resource again anyway, so if it still fails it is right to report it again rather than stay silent forever.

In `drawRegion` I check, inside the existing non-null and positive-size branch, whether `sx` or `sy` is negative or whether `sx + w` or `sy + h` exceeds the image's width or height. If so, I print the source offset, size and the image dimensions, and then still call `g.drawRegion` exactly as before, so the same exception is thrown where it was. For the `n = -12` example with a 100 px strip whose height is, say, 16, the console now shows "Gfx: drawRegion: source -30,0 10x16 outside image 100x16" before the IllegalArgumentException. The check only reads the source rectangle, which Graphics validates before any transform, so the transform argument does not affect it.

In `drawNumber` I add two checks after `w` and `h` are computed: a width not divisible by ten reports the strip width, and a negative `n` reports that the strip has no '-' frame. Neither check returns early. A null `digits` still throws NullPointerException at `getWidth()` as today; in that case `loadImage` has already printed which path failed, so the cause is on the console. In `random` I report `max` below `min` with both values and then run the same expression, so `random(5, 4)` still throws, now preceded by "Gfx: random: max 4 is below min 5". The calls that pass valid ranges, like `random(0, 2)` and `random(0, 99)`, never enter the check.

Nothing a caller can observe changes besides console output: return values, skipped draws, and exceptions are identical. A test should pin that a failing path prints once over several `loadImage` calls and again after `releaseImages`, that `random(5, 4)` still throws ArithmeticException and `random(1, 6)` stays within 1..6, that an out-of-range region still throws from Graphics after its warning, and that after 64 distinct warnings nothing more appears beyond the suppression line.

@@ -22,26 +22,33 @@
 
 	private static Hashtable images = new Hashtable();
 	private static Random random = new Random();
+	/** 已打印过的警告，键为警告种类加参数 */
+	private static Hashtable warned = new Hashtable();
+	/** 警告条数上限，超过后不再打印，免得占用内存 */
+	private static final int MAX_WARNINGS = 64;
 
 	/** 读过的图片留在缓存里；读不出时打印并返回 null。 */
 	public static Image loadImage(String path) {
 		// A failed load is not cached, so every later call tries the file again and returns null
-		// again.
+		// again; only the first failure for a path is printed.
 		Image image = (Image) images.get(path);
 		if (image == null) {
 			try {
 				image = Image.createImage(path);
 				images.put(path, image);
 			} catch (Exception e) {
-				System.out.println("Image " + path + ": " + e);
+				warnOnce("load:" + path, "Image " + path + ": " + e);
 			}
 		}
 		return image;
 	}
 
 	public static void releaseImages() {
-		// After clearing, the next loadImage reads the resource again.
+		// After clearing, the next loadImage reads the resource again, and a path that still
+		// fails is reported again.
+		System.out.println("Gfx: releasing " + images.size() + " images");
 		images.clear();
+		warned.clear();
 	}
 
 	public static void drawImage(Graphics g, Image image, int x, int y, int anchor) {
@@ -52,6 +59,13 @@
 
 	public static void drawRegion(Graphics g, Image image, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
 		if (image != null && w > 0 && h > 0) {
+			if (sx < 0 || sy < 0 || sx + w > image.getWidth() || sy + h > image.getHeight()) {
+				// Graphics throws for a source region outside the image without saying which
+				// values were wrong, so name them first and then let the call fail as before.
+				String message = "Gfx: drawRegion: source " + sx + "," + sy + " " + w + "x" + h
+						+ " outside image " + image.getWidth() + "x" + image.getHeight();
+				warnOnce(message, message);
+			}
 			g.drawRegion(image, sx, sy, w, h, transform, x, y, anchor);
 		}
 	}
@@ -64,6 +78,14 @@
 		// Each digit is a tenth of the strip: a 100 px strip gives 10 px digits.
 		int w = digits.getWidth() / 10;
 		int h = digits.getHeight();
+		if (digits.getWidth() % 10 != 0) {
+			warnOnce("digits:" + digits.getWidth(), "Gfx: drawNumber: strip width " + digits.getWidth()
+					+ " is not ten equal frames");
+		}
+		if (n < 0) {
+			// '-' is not a frame in the strip; its offset ('-' - '0') * w comes out negative.
+			warnOnce("digits:negative", "Gfx: drawNumber: negative number " + n + " has no '-' frame");
+		}
 		if ((anchor & Graphics.HCENTER) != 0) {
 			// Example: n = 125, w = 10 and HCENTER at x 100 start at x 100 - 15 = 85.
 			x -= text.length() * w / 2;
@@ -95,6 +117,11 @@
 	public static int random(int min, int max) {
 		// Example: random(1, 6) takes nextInt % 6, which is in -5..5; abs gives 0..5, so the
 		// result is 1..6.
+		if (max < min) {
+			// max == min - 1 divides by zero below; a wider gap gives results that need not lie
+			// between the two ends.
+			warnOnce("random:" + min + "," + max, "Gfx: random: max " + max + " is below min " + min);
+		}
 		return min + Math.abs(random.nextInt() % (max - min + 1));
 	}
 
@@ -102,4 +129,16 @@
 	public static boolean isKey(int key, int mask) {
 		return (key & mask) != 0;
 	}
+
+	/** 同一键的警告只打印一次，免得每帧刷屏；达到上限后不再记录。 */
+	private static void warnOnce(String key, String message) {
+		if (warned.containsKey(key) || warned.size() >= MAX_WARNINGS) {
+			return;
+		}
+		warned.put(key, message);
+		System.out.println(message);
+		if (warned.size() == MAX_WARNINGS) {
+			System.out.println("Gfx: further warnings suppressed");
+		}
+	}
 }
